On the school's own learning-section settings page, changes stay on the device until the save button is pressed. A pull to refresh replaces them with the server's values, and the back key leaves the page, both without a word. A stray swipe can therefore throw away a whole round of edits. Please ask the user before a refresh or the back key discards unsaved changes, and let them stay with their edits untouched. When nothing has changed since the last load or save, no question should appear. College pages have no save button and should behave as they do now.

The page keeps its settings in one list, shared by the adapter and the save request. The comment above the post says that whatever the adapter holds at that moment is sent, so edits probably land directly in the items of that list. Until the save button is pressed, the list is the only place where those edits exist.

Pull to refresh takes no account of that. onRefresh sets isRefresh, resets page and calls getData straight away, and when the answer arrives the callback does list.clear() followed by list.addAll(objToList(object)). Everything the user typed is gone. The back key has the same effect by another route, since nothing in this activity stands between it and leaving.

The root of it is that the page has no notion of "changed". It holds the current content but not what the server last gave or accepted, so it cannot tell a harmless refresh from a destructive one. Asking every time would be easy, but it would be tiresome on a page that starts with an automatic refresh, and people would soon confirm without reading.

So I want a record of the last content known to match the server, and a comparison against it. The tempting form is a second list filled with the same items, but that fails here: a shallow copy shares the item objects, so an edit made inside an item would show up in both and they would always be equal. A deep copy needs to know the item type, and the list is raw. A text snapshot from String.valueOf(list) is independent of later mutation, includes nested collections, and needs no knowledge of the keys.

That snapshot rests on the items printing their contents. objToList probably yields maps, which do, but it still has to be checked. If the items were plain objects with the default text form, an edit inside one would go unnoticed and the page would behave as it does today, which is a tolerable way to fail. I also need to check that the adapter does not write defaults into items while binding them, because that would make an untouched page look changed.

Take a school page that loads one item printing as {years=6}. The snapshot becomes [{years=6}]. The user changes it to 5 and then swipes down. Under the present lines getData runs at once, the list is cleared and refilled, and the page shows 6 again. Under the new lines the current text is [{years=5}], the two strings differ, and the dialog appears. Choosing to continue loads 6 from the server; choosing to stay leaves 5 in place.

Now let the user set 5 and then put 6 back before swiping. The texts are equal again, so the refresh goes ahead without a question. That is an advantage of comparing content over raising a flag on each edit, and it also means the adapter does not need to report anything to the activity.

The snapshot starts as null, meaning nothing has been loaded or saved yet. The first automatic refresh therefore never asks. The same holds if that first load fails: there is no baseline, so the page stays quiet. Once a load succeeds, the callback records the snapshot right after the refill.

Saving has a timing detail. The request is asynchronous, and the user may go on editing before the answer arrives. If I took the snapshot inside the success callback, those late edits would be marked as saved although they were never sent. I take the text just before posting and store it only on success. With 5 posted and 4 typed while waiting, the baseline becomes the text with 5, and the page correctly still counts as changed. A failed save leaves the old baseline alone, so the warning remains.

For the refresh itself, the spinner is already turning when onRefresh is called. I leave it turning while the dialog is open. If the user continues, the reload runs the same steps as now, and whatever ends the spinner today should end it then too. If the user stays, no request is made, so this code has to call finishRefresh on the layout itself. The dialog is not cancelable, because dismissing it without an answer would leave the spinner running forever. I deliberately do not reset the baseline when the user agrees to discard: if the reload then fails, the list has not been cleared, the edits are still there, and they are still protected.

For leaving, I override onBackPressed and pass on to the superclass version when there is nothing to lose or the user agrees, so any behaviour the base class has there is kept. Overriding finish would catch more ways out, but it would also interrupt closings that the program starts itself, such as a possible return to login. Whether the header's own back arrow goes through onBackPressed has to be checked in the base class; the request covers only the back key, and I keep to that.

The college page gets no save button, so a warning about unsaved changes would offer no remedy. The check returns false as soon as collegeId is not empty, using the same test the page already applies to tell a school from a college. ActivityAddUnit opens this page through a plain intent, and nothing about that intent or its extras has to change. The comment at the top of the file describes refresh as an unconditional replacement, so it needs a sentence about the question.

A test should pin down these cases: a fresh page refreshes without asking; a changed school page asks on both refresh and back; staying keeps the list as it is and stops the spinner; continuing issues exactly one load; a successful save silences the question, while an edit made during the save does not; and a college page never asks. The case where an edit is undone by hand is worth including too, since it is what sets a content comparison apart from a simple flag.

@@ -2,10 +2,14 @@
  * Shows and saves the learning-section and educational-system settings, either of the school or of
  * one college. An empty "collegeId" extra selects the school: the header then gets a save button,
  * the request uses the stored "collegeIdTwo", and the adapter gets type 0. A pull to refresh calls
- * getData, which replaces the shared list in place. The save button posts that same list.
+ * getData, which replaces the shared list in place. The save button posts that same list. For the
+ * school, a refresh or the back key asks first when the list differs from what was last loaded or
+ * saved.
  */
 package com.pribetro.school.view.basic_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,11 @@
 	 * Right-button text; stays empty for a college, so no save label is shown there.
 	 */
 	private String title="";
+	/**
+	 * Text form of the list as last loaded from or saved to the server; null until then. It is a
+	 * text and not a copy of the list, because a copy would share the items that get edited.
+	 */
+	private String savedContent;
 	@Override
 	protected void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_learning_section_educational_system);
@@ -58,9 +67,12 @@
 				// Posts the same list instance the adapter was built with, so whatever the adapter
 				// holds at that moment is sent.
 				Map map = askServer.getPostInfo();
+				// Taken before posting, so edits made while the request runs still count as unsaved.
+				final String postedContent = String.valueOf(list);
 				requestPostData(map, list, "/app/info/college/stageSystem/saveCollegeStageSystem", new RequestData() {
 					@Override
 					public void onObject(Object object) {
+						savedContent = postedContent;
 						ToastUtil.showToast("保存成功");
 					}
 				});
@@ -88,12 +100,23 @@
 	protected void bindListener(Bundle savedInstanceState) {
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
-			public void onRefresh(RefreshLayout refreshLayout) {
-				isRefresh = true;
-				// Resets the paging state shared with BaseActivity, although getData sends no page
-				// number.
-				page = 1;
-				getData();
+			public void onRefresh(final RefreshLayout refreshLayout) {
+				if (!hasUnsavedChanges()) {
+					reloadList();
+					return;
+				}
+				confirmDiscard("刷新将丢失未保存的修改，是否继续？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadList();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No request is made in this case, so the spinner has to be stopped here.
+						refreshLayout.finishRefresh();
+					}
+				});
 			}
 		});
 	}
@@ -113,6 +136,53 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard("返回将丢失未保存的修改，是否继续？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityLearningSectionEducationalSystem.super.onBackPressed();
+			}
+		}, null);
+	}
+
+	/**
+	 * Whether the list differs from what was last loaded or saved. Always false for a college,
+	 * which has no save button.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!StringUtil.formatNullTo_(getIntent().getStringExtra("collegeId")).equals("")) {
+			return false;
+		}
+		return savedContent != null && !savedContent.equals(String.valueOf(list));
+	}
+
+	/**
+	 * Asks whether unsaved changes may be lost. It cannot be cancelled, so one of the two
+	 * listeners always gets the answer; either may be null.
+	 */
+	private void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard,
+			DialogInterface.OnClickListener onKeep) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("继续", onDiscard)
+				.setNegativeButton("取消", onKeep)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void reloadList() {
+		isRefresh = true;
+		// Resets the paging state shared with BaseActivity, although getData sends no page
+		// number.
+		page = 1;
+		getData();
+	}
+
 	private void getData() {
 		Map map = new HashMap();
 		map.put("userId", SPUtil.getInstance().getValue("userId", ""));
@@ -130,6 +200,7 @@
 				// adapter and the save request both hold this same instance.
 				list.clear();
 				list.addAll(objToList(object));
+				savedContent = String.valueOf(list);
 				adapter.notifyDataSetChanged();
 			}
 		});
